Once the auto-organizer's store records an item's key as moved, nothing can take that key back out, and the organizer skips such an item on every later run. If someone moves a file back and wants it organized again, the store offers no way to allow it. Let callers drop chosen moved-item keys or the whole history, and learn how many were dropped. Existing recording must keep working as it does.

The moved-item history only ever grows. `recordMoved` copies the string set stored under "moved", adds the given keys with `moved += keys` and writes the result back. The runner skips any item whose key is in that set, so a key recorded once excludes its item for good. That is right by default, because it stops the organizer from fighting a user who puts a file back. It is wrong when the user wants that file organized again, since the only remedy is to wipe the preferences, which takes the rules with it.

I want the reverse operation to live next to `recordMoved` and to have the same shape: `forgetMoved` for a single key and for a collection, plus `clearMoved` for the whole history. Letting callers pass in a replacement set would be shorter, but a caller would then read the set, change it and write it back outside the lock, and could lose keys recorded in between. Both methods that change the set are therefore `@Synchronized`, like the other methods that rewrite a stored collection. `clearMoved` needs the lock too: otherwise a concurrent `recordMoved` could read the old set before the clear and write all of it back afterwards.

Suppose the stored set is {"a", "b"}. Today the only change a caller can ask for with "b" is to record it again, which leaves {"a", "b"}. With the new method, `forgetMoved(c, listOf("b", "x", "b"))` stores {"a"} and returns 1: "x" was never there, and the second "b" finds nothing left to remove. Counting successful `remove` calls gives that number directly, whereas `keys.size` would report 3. The single-key form returns true for "b" and false for "x". `clearMoved` on {"a", "b"} returns 2, and a second call returns 0.

When nothing matches, I skip the write, because storing an identical set gains nothing. The mutable copy matters here as much as it does in `recordMoved`, since the set returned by `getStringSet` must not be modified in place. `clearMoved` removes the "moved" entry instead of storing an empty set; the read in `recordMoved` already falls back to `emptySet()` when the entry is absent, so the stored format does not change. One limit deserves a comment: the runner takes its own copy of the moved keys, so a run already in progress may still skip a forgotten item, and the change is only certain to apply from the next run.

`recordMoved` itself stays as it is, so its callers are unaffected. A screen that offers this to users still has to be connected separately. A test should record two keys, forget one along with an unknown key, and check both the returned count and the remaining set. It should then clear the history, expect an empty set, and confirm that recording still works afterwards.

@@ -5,7 +5,8 @@
  * with write(), which also re-syncs AutoOrganizeSchedule. runnableRules then applies the release
  * quota to the enabled rules and records a status message on each enabled rule it holds back. The
  * methods that read and rewrite a stored collection are synchronized on the object so their
- * read-modify-write steps do not interleave.
+ * read-modify-write steps do not interleave. Moved-item keys can also be forgotten, one by one, in
+ * bulk or all at once, which makes the items behind them eligible for organizing again.
  */
 package app.iso.gk.utils
 
@@ -109,4 +110,31 @@
         moved += keys
         prefs(c).edit().putStringSet("moved", moved).apply()
     }
+    /**
+     * Forgets one moved item and reports whether it was recorded at all.
+     */
+    fun forgetMoved(c: Context, key: String): Boolean = forgetMoved(c, listOf(key)) > 0
+    /**
+     * Forgets the given moved items and returns how many of them were recorded. A run already in
+     * progress may still skip them, because it works from its own copy of the keys.
+     */
+    @Synchronized
+    fun forgetMoved(c: Context, keys: Collection<String>): Int {
+        if (keys.isEmpty()) return 0
+        // Copied for the same reason as in recordMoved.
+        val remaining = prefs(c).getStringSet("moved", emptySet())!!.toMutableSet()
+        // Unknown and repeated keys remove nothing, so they are not counted.
+        val forgotten = keys.count { remaining.remove(it) }
+        if (forgotten > 0) prefs(c).edit().putStringSet("moved", remaining).apply()
+        return forgotten
+    }
+    /**
+     * Forgets every moved item and returns how many were recorded.
+     */
+    @Synchronized
+    fun clearMoved(c: Context): Int {
+        val count = movedKeys(c).size
+        if (count > 0) prefs(c).edit().remove("moved").apply()
+        return count
+    }
 }
